The boots model stays completely rigid when it is drawn as an entity model. The full render path already hands the limb swing and swing amount to the pose-setting method. That method only forwards to the superclass, so a walking wearer's boots hang straight down while the legs move. The whole boot should swing with the leg it covers, the way a biped's leg does. The other two drawing entry points are probably used inside an already rotated leg, so they must keep drawing the boot exactly as built today.

Right now the constructor builds twelve parts. Each part gets a rotation point through func_78793_a and a first rotation through setRotation, which stores only x and zeroes the other two. After that nothing touches them. func_78088_a calls super and then func_78087_a with the limb swing f, swing amount f1 and the rest, and func_78087_a does nothing but call super.func_78087_a. Its own comment says no part rotation is altered after the constructor. The comment in func_78088_a says only f5 is used for the parts. So the limb swing values reach the model and are thrown away, and the parts are drawn at their built pose whatever the entity is doing.

I want the entity path to animate. The model is a single boot whose parts sit between a second coordinate of 15 (shaft) and 23 (leftToeFront). That is the lower end of a biped leg hanging from 12, so the natural motion is the leg swing: the whole boot turns about the first rotation axis around a point at 12 on the second coordinate and 0 on the third. I use the usual biped factors for the right leg, cos(f * 0.6662) * 1.4 * f1, kept as named constants so the phase and range read as intent rather than magic numbers.

The obvious shortcut would be to add the swing angle to each part's field_78795_f and stop there. That is wrong here. Each part rotates about its own rotation point, so adding the angle everywhere would spin every piece in place, and the shaft, sole and toe would fly apart. Another route would be a parent ModelRenderer with the parts attached as children. That forces every child's rotation point to be rewritten relative to the parent. It also fights the fact that the three drawing methods use different subsets: renderLight draws boot but not shaft, and render draws shaft but not boot. A single parent cannot express both without hiding parts per call.

So I rotate the assembly by hand. ModelRenderer translates to its rotation point and then applies its rotations, so turning a part's whole frame about a pivot P by angle a gives a new rotation point of P + R(a)(point − P) and a first rotation of rest + a. With the second coordinate as y and the third as z, the new y is pivotY + dy·cos − dz·sin and the new z is pivotZ + dy·sin + dz·cos. Here dy and dz are the rest offsets from the pivot. The first coordinate does not change under this rotation, and since setRotation always leaves the other two rotations at 0, those stay 0 as well.

The swing must always be computed from the rest pose and never from the current fields, or repeated frames would compound the rotation. So right after the last part is built, the constructor records every part in one array, in constructor order. It stores its rest second coordinate, third coordinate and first rotation in three parallel float arrays. I read these from field_78797_d, field_78798_e and field_78795_f after construction, rather than copying the literals, so a later tweak to a part's func_78793_a or setRotation call is picked up automatically. boot goes into the array too. It costs nothing, and if boot ever gets drawn from a swung pose it stays attached.

The method that poses the parts treats an angle of exactly 0 as a plain restore of the recorded values instead of running the trigonometry. A standing entity, with f1 at 0, then gets bit-identical rest values rather than values pushed through cos and sin.

There is one trap. render(float) and renderLight do not call func_78087_a, and they are probably invoked from a leg-attached context that has already applied the leg rotation. Once func_78087_a starts writing into the parts, any pose left over from an earlier func_78088_a call on the same instance would leak into those two methods and double the swing. The single instance lives as a public field on the model injector and is shared, so that sharing is realistic. Both methods therefore restore the rest pose before drawing. For every caller of those two methods the output stays exactly what it is today, because today the parts are always at rest.

Some comments become false or incomplete and need to be mended. The file header has to mention the swing and the reset. The note in func_78088_a that only f5 matters no longer holds. The note in func_78087_a that nothing changes after the constructor goes. The remark that rightToeFront and bootTongue are the only parts with a non-zero rotation is still true, but only of the rest pose, so it should say so. The renderLight javadoc speaks of positions from 21 to 23; those are rest positions and now need to be called that. setRotation's own comment stays accurate, since nothing about it changes.

Here is a worked example with f = 0 and f1 = 0.5. Today shaft sits at second coordinate 15 and third coordinate −2 with first rotation 0, and rightToeFront keeps 0.5235988. With the swing, the angle is cos(0) · 1.4 · 0.5 = 0.7. For shaft, dy = 3 and dz = −2; cos 0.7 ≈ 0.7648 and sin 0.7 ≈ 0.6442. That gives a second coordinate ≈ 12 + 2.294 + 1.288 = 15.583, a third ≈ 1.933 − 1.530 = 0.403, and a first rotation of 0.7. rightToeFront's first rotation becomes ≈ 1.2236. For leftToeFront at rest (23, −5) with f1 = 1, the angle is 1.4 and the point moves to roughly (18.80, 9.99). That is the far end of a full stride, as expected for the lowest, frontmost piece.

A second example is the neutral phase. With f ≈ 2.3578, cos(f · 0.6662) is about 0, so the angle is tiny but not exactly zero. The trigonometric path then runs and returns a pose that differs from rest only in the last float bits. That is harmless, and only the exact-zero case takes the shortcut.

Sign conventions need to be right. Model space has the second coordinate growing downward. A point one leg length below the pivot with angle a therefore ends at (L·cos a, L·sin a). That matches where a biped leg with rotateAngleX = a puts its foot, so the boot moves with the leg and not against it.

Edge cases are few. A negative f1 simply mirrors the swing. Very large f only cycles the cosine. The other arguments of func_78087_a, such as head yaw and pitch, are deliberately ignored, because a boot should not follow the head. I phase the single boot with the right leg. Using it for the left leg would need the opposite phase, and adding that is a separate decision I leave for later.

A test should pin down several things. With f1 = 0, every part keeps its built rotation point and rotation after func_78087_a. With f = 0 and f1 = 0.5, shaft lands near (15.583, 0.403) with a first rotation of 0.7. Calling render(float) or renderLight after a swung func_78087_a restores every part exactly to its rest values. Two consecutive func_78087_a calls with the same arguments must produce the same pose, which proves the swing is not compounding.

@@ -3,8 +3,10 @@
  * creates twelve parts once, with fixed texture offsets, shapes, positions, field_78809_i set, and
  * rotations through setRotation. func_78088_a and render draw the same eleven parts, every part
  * except boot, at the scale they are given. func_78088_a first passes its arguments to super and
- * to func_78087_a. renderLight draws a smaller set of six parts and is the only method that draws
- * boot.
+ * to func_78087_a, which swings every part together about a leg pivot from the limb swing and
+ * swing amount, like a walking biped's leg. renderLight draws a smaller set of six parts and is
+ * the only method that draws boot. render and renderLight never swing: they put every part back
+ * in the pose it was built with before drawing.
  */
 package ru.pelvalor.lastdays.client.models.clothings;
 
@@ -29,6 +31,22 @@
     private ModelRenderer sideRight;
     private ModelRenderer sideLeft;
     private ModelRenderer boot;
+
+    // Walking swing. Every part turns together about this point on the first rotation axis, the
+    // same point a biped leg hangs from, so the boot follows the leg it covers.
+    private static final float SWING_PIVOT_Y = 12F;
+    private static final float SWING_PIVOT_Z = 0F;
+    // Same factors a biped uses for its right leg: phase speed of the limb swing and the largest
+    // angle per unit of swing amount.
+    private static final float SWING_SPEED = 0.6662F;
+    private static final float SWING_RANGE = 1.4F;
+
+    // Every part in constructor order, with the rest pose each one was built with; the swing is
+    // always computed from these values, never from the current pose.
+    private final ModelRenderer[] allParts;
+    private final float[] restY;
+    private final float[] restZ;
+    private final float[] restAngleX;
 	
   public ModelBoots()
   {
@@ -50,8 +68,9 @@
 	    rightToeFront.func_78793_a(-0.5F, 23F, -5F);
 	    rightToeFront.func_78787_b(128, 32);
 	    rightToeFront.field_78809_i = true;
-	    // rightToeFront and bootTongue are the only parts with a non-zero rotation, and only in
-	    // the first argument: 0.5235988 here, 1.570796 for bootTongue.
+	    // rightToeFront and bootTongue are the only parts with a non-zero rest rotation, and only
+	    // in the first argument: 0.5235988 here, 1.570796 for bootTongue. func_78087_a adds the
+	    // walking swing to every part's first rotation on top of these.
 	    setRotation(rightToeFront, 0.5235988F, 0F, 0F);
 	    bottomLeft = new ModelRenderer(this, 0, 0);
 	    bottomLeft.func_78789_a(0F, 0F, 0F, 6, 1, 6);
@@ -120,14 +139,31 @@
 	    boot.func_78787_b(128, 32);
 	    boot.field_78809_i = true;
 	    setRotation(boot, 0F, 0F, 0F);
+
+	    // Record the rest pose after every part is built. boot is included so it moves with the
+	    // others if it is ever drawn from a swung pose.
+	    allParts = new ModelRenderer[] {
+	    		leftToeFront, rightToeFront, bottomLeft, leftMain, heelBack, shaft,
+	    		sole, bootFace, bootTongue, sideRight, sideLeft, boot
+	    };
+	    restY = new float[allParts.length];
+	    restZ = new float[allParts.length];
+	    restAngleX = new float[allParts.length];
+	    for (int i = 0; i < allParts.length; i++)
+	    {
+	    	restY[i] = allParts[i].field_78797_d;
+	    	restZ[i] = allParts[i].field_78798_e;
+	    	restAngleX[i] = allParts[i].field_78795_f;
+	    }
   }
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2,
 		float f3, float f4, float f5)
 	{
-	  // super runs first, then func_78087_a with the entity moved to the last argument; only f5 is
-	  // used for the parts below.
+	  // super runs first, then func_78087_a with the entity moved to the last argument, which
+	  // poses every part from the limb swing f and swing amount f1; f5 is the scale for the parts
+	  // below.
 	  super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 	  func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	  
@@ -146,10 +182,13 @@
 
   /**
    * Same eleven parts in the same order as func_78088_a, without calling super or func_78087_a;
-   * keep the two lists matching when parts change.
+   * keep the two lists matching when parts change. The parts are put back in their rest pose
+   * first, so a swing left over from an earlier func_78088_a call does not carry over; callers
+   * that draw inside an already rotated leg get the boot exactly as it was built.
    */
   public void render(float f5)
   {
+	  resetPose();
 	  leftToeFront.func_78785_a(f5);
 	    rightToeFront.func_78785_a(f5);
 	    bottomLeft.func_78785_a(f5);
@@ -164,12 +203,13 @@
   }
   
   /**
-   * Draws leftToeFront, rightToeFront, bottomLeft, leftMain, heelBack and boot. Each sits at a
-   * second position coordinate from 21 to 23. shaft, bootFace and the two side parts, at 15 and
-   * 16, are never drawn here.
+   * Draws leftToeFront, rightToeFront, bottomLeft, leftMain, heelBack and boot. Each has a rest
+   * position with a second coordinate from 21 to 23. shaft, bootFace and the two side parts, at
+   * 15 and 16, are never drawn here. Like render, it restores the rest pose before drawing.
    */
   public void renderLight(float f)
   {
+	    resetPose();
 	    leftToeFront.func_78785_a(f);
 	    rightToeFront.func_78785_a(f);
 	    bottomLeft.func_78785_a(f);
@@ -190,12 +230,60 @@
 		model.field_78808_h = 0;
 		
 	}
+
+	/**
+	 * Puts every part back at the rotation point and first rotation it was built with.
+	 */
+	private void resetPose()
+	{
+		for (int i = 0; i < allParts.length; i++)
+		{
+			allParts[i].field_78797_d = restY[i];
+			allParts[i].field_78798_e = restZ[i];
+			allParts[i].field_78795_f = restAngleX[i];
+		}
+	}
+
+	/**
+	 * Turns the whole boot by angle about SWING_PIVOT_Y and SWING_PIVOT_Z on the first rotation
+	 * axis. Each rest rotation point is carried around the pivot and angle is added to each
+	 * part's own first rotation, so the parts keep their places relative to each other. The
+	 * first rotation point coordinate and the other two rotations are left alone.
+	 */
+	private void applySwing(float angle)
+	{
+		if (angle == 0F)
+		{
+			resetPose();
+			return;
+		}
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		for (int i = 0; i < allParts.length; i++)
+		{
+			float dy = restY[i] - SWING_PIVOT_Y;
+			float dz = restZ[i] - SWING_PIVOT_Z;
+			allParts[i].field_78797_d = SWING_PIVOT_Y + dy * cos - dz * sin;
+			allParts[i].field_78798_e = SWING_PIVOT_Z + dy * sin + dz * cos;
+			allParts[i].field_78795_f = restAngleX[i] + angle;
+		}
+	}
+
+	/**
+	 * Swing angle for limb swing f and swing amount f1, in the phase of a biped's right leg.
+	 */
+	private static float swingAngle(float f, float f1)
+	{
+		return (float)Math.cos(f * SWING_SPEED) * SWING_RANGE * f1;
+	}
 	
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3,
 		float f4, float f5, Entity e)
 	{
-		// Only forwards to the superclass; no part rotation is altered after the constructor.
 		super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+		// f is the limb swing and f1 the swing amount; the other arguments do not move the boot.
+		// A standing entity has f1 at 0 and keeps the rest pose.
+		applySwing(swingAngle(f, f1));
 	}
 }
